A method that declares a default value still gets null when its query goes wrong. Today the default is used only if the lookup finishes and yields nothing. If the provider throws, or a single entity cannot be converted, the default is ignored, although that is when a caller needs it most. The default should also be returned when converting the query, asking the provider or converting an entity fails. Without a default, a failure must still give null and an empty result must still be an empty list. A partly converted list must never be returned, and a failing parameter handler should still give null.

The whole of queryEntities sits in one try block. Inside it the parameters are built, the query is converted, the provider is asked, each entity is converted, and only then is params.defaultValue read. Anything that throws before that last step jumps straight to the catch, which answers null. The default is already on the parameters by then, but nothing looks at it.

That makes the default work for the mild case and not for the serious one. An empty answer from the provider is replaced by the default, while a provider that throws leaves the caller with null. Someone who declares a default most likely wants a usable value whenever the configuration cannot supply one, and the reason it cannot matters little to them. The double-bang on the converter result sharpens this: one entity that converts to null is enough to lose both the good entities and the default.

The cause is that two kinds of failure share one catch. If a parameter handler throws, the parameters are incomplete and their default cannot be trusted. If the lookup throws, the parameters are finished and the default is as good as it is after an empty answer. So I want a boundary between building the parameters and using them. The lookup gets its own function, loadEntities, with its own catch that reports failure as null, and the outer catch is left with the handlers.

The smallest alternative is to move params above the try and read the default in the existing catch. I decide against it because the catch would then also run after a handler failure. Whether a default was present would depend on whether the handler that sets it had run before the one that threw, so the result would vary with the order of the parameters. Giving null there, as happens now, is predictable. Another option is to skip entities that fail to convert and keep the rest, but the present comment rules out a partial list on purpose, and a caller could not tell a short list from a complete one.

Turning the default into a result list has to give the same shape for an empty answer and for a failure, so I put it in one place, defaultEntities. The rule itself does not change: a List is handed over as it is, any other value becomes a one-element list, and no default gives null. I still read the default after the lookup, as the present code does, so if the provider touches the parameters the timing is the same for the empty case.

Take a method whose default is the string "off" and a provider that throws. Under the present lines the exception reaches the catch and the result is null. Under the new ones loadEntities returns null, defaultEntities wraps the value, and the caller gets a list holding "off". Now take a provider that returns two entities where the second converts to null, with a default that is a list of three items. Today that is null as well; afterwards it is that same list of three, with the one good entity discarded.

The cases without a default need care, because null and an empty list mean different things. When defaultEntities has nothing to offer, the expression falls back to what the lookup gave, so an empty answer stays an empty list and a failure stays null. A default that is itself an empty list now turns a failure into an empty list, which is what the caller declared. A non-empty result never consults the default at all.

ServiceMethodInvoker passes this source on to an adapter, and the signature it relies on does not move. What a caller does notice is that, with a default declared, null no longer signals a failed lookup. Any code that uses null to detect failure on such a method would stop seeing it, so it is worth checking the adapters for that. The header comment says that any exception gives null, which stops being true, so it has to change too.

Tests should cover a throwing provider with a plain default, with a list default and with none, expecting a one-element list, the list itself and null. They should repeat the defaulted case for an entity that converts to null and for a query conversion that throws. An empty provider without a default should still give an empty list, and a full result should ignore the default. The last one to pin down is a handler that throws after an earlier handler has set a default: it must give null, since that is the line between the two catches.

@@ -2,8 +2,9 @@
  * Serves entity lists for one module. Each queryEntities call builds fresh query parameters by
  * applying the method's parameter handlers to the call arguments. It then lets a query-converting
  * entity converter rewrite the query map and asks the module's provider for raw entities. Each
- * entity is converted, and the method falls back to the parameter default when nothing converted.
- * Any exception along the way gives null.
+ * entity is converted, and the method falls back to the parameter default when nothing converted or
+ * when the lookup failed. A failed lookup without a default gives null, and so does a parameter
+ * handler that throws.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -29,6 +30,16 @@
         ccfit.newEntityProvider(methodParams.moduleId, 0) as EntityProvider<CoreEntity>
 
     /**
+     * The parameter default as a query result, or null when there is none. A List default is
+     * returned as it is, and any other value is wrapped as a one-element list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun defaultEntities(params: EntityQueryParams): List<T>? {
+        val dv = params.defaultValue ?: return null
+        return (if (dv is List<*>) dv else listOf(dv)) as List<T>
+    }
+
+    /**
      * Rewrites the query map in place, and only when the entity converter also converts queries. A
      * null or empty map is left untouched.
      */
@@ -48,6 +59,23 @@
         }
     }
 
+    /**
+     * Runs the lookup for finished parameters. Null means that converting the query, asking the
+     * provider or converting an entity failed.
+     */
+    private fun loadEntities(params: EntityQueryParams): List<T>? {
+        return try {
+            convertQueryParams(params)
+            // Null entities from the provider are dropped. A converter returning null makes the !!
+            // throw, which fails the whole lookup rather than giving a partial list.
+            entityProvider.queryEntities(params).filterNotNull().map {
+                entityConverter.convert(it)!!
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun queryEntities(): List<T>? {
         return try {
             val params = EntityQueryParams()
@@ -59,22 +87,12 @@
                     index++
                 }
             }
-            convertQueryParams(params)
-            // Null entities from the provider are dropped. A converter returning null makes the !!
-            // throw, which the catch below turns into a null result for the whole query.
-            val te =
-                entityProvider.queryEntities(params).filterNotNull().map {
-                    entityConverter.convert(it)!!
-                }
-            val dv = params.defaultValue
-            // The default is used only when nothing converted: a List default is returned as it
-            // is, and any other value is wrapped as a one-element list.
-            if (te.isEmpty() && dv != null) {
-                @Suppress("UNCHECKED_CAST")
-                (if (dv is List<*>) dv else listOf(dv)) as List<T>
-            } else te
+            val te = loadEntities(params)
+            // The default stands in for an empty result and for a failed lookup alike. Without one
+            // the two stay apart: an empty list for the first, null for the second.
+            if (te == null || te.isEmpty()) defaultEntities(params) ?: te else te
         } catch (e: Exception) {
-            // Any failure, including conversion errors, yields null rather than a partial list.
+            // A parameter handler failed, so the parameters are incomplete and no default is used.
             null
         }
     }
